Every version screen is forced into the same fixed orientation when it is created, and a subclass has no clean way to choose otherwise. Let an individual screen pick its own orientation, or leave it unlocked, while screens that say nothing keep today's behaviour.

Right now onCreate calls ScreenUtils.setScreenOrientation(this, 1) unconditionally, between requestWindowFeature and super.onCreate. The 1 is a literal, so every subclass gets the same request. A screen that wants something else has only poor choices. If it requests its orientation before calling super.onCreate, the base call comes later and probably replaces it. If it waits until initView, setContentView has already run, so the layout may be inflated for the wrong configuration first, and the activity may then be recreated.

I want the decision to be overridable at the moment it is made today. I move the existing call into a protected method, initScreenOrientation, and let onCreate call that in the same position. I considered a method that returns an int to hand to ScreenUtils, but that has two drawbacks: it cannot express "do not lock at all", and it depends on how that helper treats values other than 1, which I would still have to check. A void hook avoids both, because an override can call setRequestedOrientation itself or have an empty body. It also matches the way initView already works as an overridable step with a default.

The early timing is the one trap. The hook runs before super.onCreate and before context is assigned, so an override that reads context finds null, and no views exist yet. I say so in the comments, because initView has the opposite guarantee. The method is protected since only subclasses have a reason to touch it. The base activity probably has no method of the same name, but that is worth a quick check.

HetAboutActivity, which extends this class, does not define the hook, so it requests 1 today and still requests 1 afterwards. A subclass overriding it with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), value 0, has the base class request 1 today whatever it does; with the hook only its own 0 is requested, ahead of setContentView. A test should pin down the default request of 1, and that an empty override leaves the requested orientation untouched by this class.

@@ -63,7 +63,8 @@
         // Android requires window features to be requested before any content is set, so this call
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ScreenUtils.setScreenOrientation(this, 1);
+        // Applied before the content is inflated, so the layout is built for the chosen orientation.
+        initScreenOrientation();
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Registering here is what lets closeActivity finish the screen through ActivityManager.
@@ -73,6 +74,18 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+    }
+
+    /**
+     * Sets the orientation of this screen. The default is the fixed orientation shared by the
+     * version screens. A subclass can override this to request another one, or leave the body
+     * empty so that the screen is not locked by this class.
+     * <p>
+     * Called from onCreate before super.onCreate, so neither context nor any view is available
+     * yet. Overrides have to use the activity itself.
+     */
+    protected void initScreenOrientation() {
+        ScreenUtils.setScreenOrientation(this, 1);
     }
 
     public void initView() {
